When a seller opens an image's information over the product form and changes its role check boxes, the change already affects the product's roles before anything is saved. Leaving with the back button therefore keeps it, even though only saving is meant to hand the roles back. A role can silently move from one image to another this way. Leaving without saving should give every role back the image it had when the screen was opened, also when the screen was recreated in between. Saving must work as it does today.

The class comment promises that saving hands the roles back to the form, which suggests that nothing changes until then. The present code does not keep that promise. `onCreateView` takes the `imageRoles` list straight from the arguments and gives the same list to `ConfirmClickListener`. `ItemCheckedListener` also works on a list of roles and assigns `items[i].id = fragment.getMediaEntry()!!.id` as soon as a box is ticked. A `Bundle` that has not been parcelled returns the very objects that were put into it, so those writes probably land in the roles the product form itself holds.

Take a product where the thumbnail role has id "7" and the seller opens the image whose id is "9". Ticking the thumbnail box sets the role's id to "9". If the seller now presses back, the present code does nothing about it: the id stays "9" and image "7" has lost its role without a save. With the new code the id "7" is recorded when the fragment is created, and it is written back when the fragment is removed. If the seller saves instead, the record is dropped first and "9" stays, as it does today.

The obvious alternative is to edit copies of the roles and pass the copies to `onConfirm`. I decide against it for two reasons. Copying an `ImageRole` depends on how that class is built, which I would have to check. More importantly, `onConfirm` would then receive different objects from today, and the form may rely on the roles it passed in already carrying the new ids. Remembering only the ids leaves the list, its objects and the check listeners as they are, and a save still delivers the same list.

The record is a nullable list, `openingRoleIds`, in the order of the roles. Null means there is nothing to put back, so I need no separate flag for whether the seller has saved. I fill it in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can have its view built again while the instance lives on. A second reading at that point would record unsaved ticks as if they were the opening state.

Recreation needs the same care. When the activity is recreated, the arguments come back with whatever ids the roles carried at that moment, including unsaved ticks. `onSaveInstanceState` therefore stores the opening ids, and `onCreate` prefers them over the ids in the roles. If the record is already null because the seller has saved, nothing is stored, and the next instance starts from the current ids, which is right because those are the saved ones.

The place to put the ids back is `onDestroy`, guarded by `isRemoving`. A fragment that is replaced but kept on the back stack loses only its view, so its ticks survive until it returns. A configuration change does destroy the instance, but `isRemoving` is false there and the edit continues in the next instance. Popping the fragment off the back stack gives both conditions together. If the pop runs with an exit animation, the ids return only once that animation has finished, which I accept.

On save, the order matters. `ConfirmClickListener` calls `onConfirm`, and the fragment may well be closed inside that same click, possibly synchronously. The record must therefore be cleared before the click is passed on, otherwise `onDestroy` could undo what was just saved. I clear it only when `listener` is set. Without a listener nobody receives the roles, so that click is not a save, and leaving afterwards should still discard the ticks.

Reading the roles moves into one private function, `getImageRoles`, because creation, the view and the discard all need the same list. A null list still reads as an empty one, so no boxes appear and there is nothing to restore. The discard pairs roles and ids with `zip`, which stops at the shorter of the two, so a list whose length has changed cannot cause an index error. It writes every role back, not just those of the current image, because a tick here can take a role away from another image.

A test should open the fragment for one image while another holds a role, tick that role's box, pop the back stack and expect the original id. The same steps ending in a click on `saveButton` should keep the new id and pass the roles to `onConfirm`. A third case should recreate the activity between the tick and the pop, and check that the fragment's roles return to the opening ids and not to the ticked ones. Unticking a box and leaving is worth a case too, since the role should then still belong to its image.

@@ -21,7 +21,8 @@
 
 /**
  * A product image's information over the product form: its label, whether it is hidden, and the roles it holds
- * (base, small, thumbnail...), one check box each; saving hands the roles back to the form.
+ * (base, small, thumbnail...), one check box each; saving hands the roles back to the form, and leaving without
+ * saving gives each role the id it had when the fragment was opened.
  */
 class ImageInfoFragment : Fragment() {
 
@@ -35,6 +36,12 @@
      * Set in onCreateView; it is null before then, and getBinding passes that null on.
      */
     private var binding: RoleBinding? = null
+    /**
+     * The ids the roles had when this fragment was opened, in the order of the roles list. The
+     * check listeners write into the roles themselves, so leaving without saving puts these back.
+     * Null once the roles have been handed to the listener.
+     */
+    private var openingRoleIds: ArrayList<String?>? = null
 
     fun setActivity(activity: SellerAddProductActivity) {
         listener = activity
@@ -49,13 +56,48 @@
 
     fun getBinding(): RoleBinding? = binding
 
+    /**
+     * Read from the arguments on each call; a null list is read as an empty one.
+     */
+    private fun getImageRoles(): ArrayList<ImageRole> =
+        arguments?.getParcelableArrayList<ImageRole>("imageRoles") ?: ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the roles may already carry unsaved ticks, so the stored ids win.
+        openingRoleIds = savedInstanceState?.getStringArrayList("openingRoleIds")
+            ?: getImageRoles().mapTo(ArrayList<String?>()) { it.id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingRoleIds?.let { outState.putStringArrayList("openingRoleIds", it) }
+    }
+
+    override fun onDestroy() {
+        // Not removing means the activity is going or being recreated; the ticks are kept then.
+        if (isRemoving) {
+            discardUnsavedRoles()
+        }
+        super.onDestroy()
+    }
+
+    private fun discardUnsavedRoles() {
+        val ids = openingRoleIds ?: return
+        // All roles are put back, since a tick here may have taken a role from another image.
+        for ((role, id) in getImageRoles().zip(ids)) {
+            role.id = id
+        }
+        openingRoleIds = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: RoleBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_product_image, container, false)
         this.binding = binding
         val entry = getMediaEntry()
         binding.setItem(entry)
         // A null roles list, which newInstance allows, gives no check boxes.
-        val roles = arguments?.getParcelableArrayList<ImageRole>("imageRoles") ?: ArrayList()
+        val roles = getImageRoles()
         for (role in roles) {
             val box = CheckBox(context)
             box.text = role.label
@@ -69,7 +111,15 @@
             binding.roleLayout.addView(box)
         }
         binding.roleHeading.setOnClickListener(RoleToggleListener(this))
-        binding.saveButton.setOnClickListener(ConfirmClickListener(this, roles))
+        val confirmListener = ConfirmClickListener(this, roles)
+        binding.saveButton.setOnClickListener { view ->
+            // Cleared before the click is passed on, because saving may close this fragment at
+            // once. Without a listener nothing is handed over, so the ids are still kept.
+            if (listener != null) {
+                openingRoleIds = null
+            }
+            confirmListener.onClick(view)
+        }
         // A clickable root takes the touches, so they do not reach the form beneath it.
         binding.root.isClickable = true
         return binding.root
